The store tab forgets where the user is. Pulling to refresh loads the store's start page instead of the page being read, recreating the view loads the start page again, and the back key ignores the pages visited inside the store.

Pull-to-refresh should reload the current page. The page history should survive view recreation and saved instance state. The back key should step back through visited store pages while the store page is on screen and focused, and behave as it does today when no earlier page exists. The spinner must never be left running.

The setup in onViewCreated treats the store as if it only ever had one page. It turns the spinner on, loads viewModel.storeLink, and registers a refresh listener that loads viewModel.storeLink again. Nothing there asks the WebView which page it is showing or which pages came before. A store is something people browse several levels deep, so each of these points discards the user's position.

Take a user who opens the start page, then a category, then a product, and pulls to refresh on the product. Under the present lines the listener calls loadUrl with storeLink, so the product is replaced by the start page. With the new listener, binding.webView.url is not null, so reload() runs and the product page is fetched again. The old shortcut to the start page through a pull disappears, which is intended, because stepping back now leads there.

The same three-page history shows the back key problem. Today onViewCreated registers no handling for the key, so it passes through to whatever the activity does with it, which is probably leaving the screen. With the key listener in place, releasing back on the product calls goBack() and consumes the event, and the category appears. Once the user is on the start page, canGoBack() is false, the listener returns false, and the key continues to the activity as it does now.

I considered a back callback registered on the activity, but it would have to be switched on and off as the user changes tabs. MenuFragment adds this fragment to an adapter together with a tab title, so other tabs probably sit beside it. A key listener on the WebView only fires while the WebView has focus, which it normally gains when the user touches the page. Focus alone is not enough, though, since a page that has been swiped away may keep it. That is why I also require getGlobalVisibleRect to return true, so that back on another tab does not move a hidden store page.

The listener acts on ACTION_UP and ignores cancelled events. Acting on ACTION_DOWN would also react to the repeats of a held key and could skip several pages at once. The down event still travels on, but the activity's default handling runs on release, and the listener consumes that release only when it actually steps back. If the app opts in to the platform's newer back-gesture callbacks, key events may no longer arrive for the gesture, so that setting still has to be checked.

For recreation, the WebView's own saveState and restoreState fit better than remembering the last URL. A URL would bring back one page but not the list behind it, so the back key would have nothing to work with after a rotation. The state goes into a Bundle held in webViewState, which is also written to the saved instance state. The platform may refetch pages after a restore, and form input or page scripts' memory is not guaranteed to return, so I only promise the history and the current page.

The capture has to happen at two moments. onDestroyView captures before calling super, because the binding may not be usable afterwards. onSaveInstanceState captures while a view exists and otherwise reuses what was kept earlier. Reading the saved state in onCreate rather than onViewCreated covers a fragment that is restored, never shown, and then saved again: it still holds the Bundle and writes it out unchanged. With the read in onViewCreated, that second save would write null and lose the history.

showStorePage then has three cases. If the WebView already has a URL, the base class has probably handed back the same view, and restoring into it or loading storeLink would throw away a live page. In that case I only set the spinner from progress, so a finished page at 100 shows no spinner, while one at 40 keeps it until onPageFinished arrives. If the WebView is empty, the spinner goes on and the saved history is restored. If there is no saved history, or the restored list is null or empty, storeLink is loaded exactly as today.

One consequence is worth accepting knowingly. If the first load fails and the same WebView is reused, its URL is probably still set, so recreating the view no longer retries on its own. Pulling to refresh does retry, through reload(). When the URL is null, the listener calls showStorePage instead, because reloading an empty WebView might never finish and would leave the spinner turning.

Reloading the current page brings in a case that loading storeLink never had. If the page came from a submitted form, the WebView asks through onFormResubmission whether to send it again, and the default answer is no. The load may then stop without onPageFinished, which is currently the only place that switches the spinner off. I keep the default answer, since repeating an order silently would be wrong, and switch the spinner off there as well.

The size of the saved state deserves attention. A long browsing history makes the Bundle larger, and saved instance state has a platform limit that is shared with everything else on the screen. I store one nested Bundle under a single key and do not trim it, because the WebView offers no simple way to drop only the oldest entries while keeping the rest. It should be checked with a long session.

Tests should pin down the start first: with no saved state, storeLink is loaded and the spinner is on. A pull on the second page must leave that page's URL in place, and recreation from a saved Bundle must give the same current URL with canGoBack() still true. For the back key, a release with history steps back once and is consumed, while a release on the first page, a cancelled release, or one with the WebView off screen is left alone. A declined form resubmission must end with isRefreshing false.

@@ -1,7 +1,9 @@
 /*
  * Shows the store page in a WebView inside a swipe-to-refresh layout, with the link and the
- * allowed host taken from StoreViewModel. All setup happens in onViewCreated, so it runs each time
- * the view is created, and onViewActive does nothing. The inner WebViewClient keeps navigations
+ * allowed host taken from StoreViewModel. The view is set up in onViewCreated, so that runs each
+ * time the view is created, and onViewActive does nothing. The page history is kept when the view
+ * is recreated, pull-to-refresh reloads the current page, and the back key steps back through the
+ * history while the page is focused and on screen. The inner WebViewClient keeps navigations
  * whose host equals viewModel.host inside the WebView and passes every other URL to an ACTION_VIEW
  * intent. It also turns the spinner off when a page finishes loading. The chrome client logs load
  * progress and the page's console messages.
@@ -10,8 +12,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -24,25 +29,84 @@
 import org.koin.android.ext.android.inject
 
 class StoreFragment : BaseFragment<FragmentStoreBinding, StoreViewModel>() {
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     val viewModel: StoreViewModel by inject()
+
+    // Last known WebView history, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
 
     override fun setupViewModel(): StoreViewModel {
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The spinner stays on until onPageFinished in MyWebViewClient turns it off.
-        binding.swipeRefresh.isRefreshing = true
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = MyWebViewClient()
         binding.webView.webChromeClient = MyWebChromeClient()
 
-        binding.webView.loadUrl(viewModel.storeLink)
-        binding.swipeRefresh.setOnRefreshListener { binding.webView.loadUrl(viewModel.storeLink) }
+        showStorePage()
+        binding.swipeRefresh.setOnRefreshListener {
+            if (binding.webView.url == null) showStorePage() else binding.webView.reload()
+        }
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBack(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun showStorePage() {
+        if (binding.webView.url != null) {
+            // A reused WebView still has its page, so only the spinner has to match it.
+            binding.swipeRefresh.isRefreshing = binding.webView.progress < 100
+            return
+        }
+        // The spinner stays on until a callback in MyWebViewClient turns it off.
+        binding.swipeRefresh.isRefreshing = true
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(viewModel.storeLink)
+        }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun stepBack(event: KeyEvent): Boolean {
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        // The WebView can keep the focus after its tab is swiped away, so it must also be visible.
+        if (!released || !binding.webView.canGoBack() || !binding.webView.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     override fun onViewActive() {
@@ -89,6 +153,12 @@
             }
         }
 
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default declines to resend, and onPageFinished may not follow a declined reload.
+            super.onFormResubmission(view, dontResend, resend)
+            binding.swipeRefresh.isRefreshing = false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.swipeRefresh.isRefreshing = false
